The feedback screen works, but its code is harder to follow than it should be. onCreate mixes general screen setup with the step-by-step configuration of the upload progress dialog. onPause spells out the keyboard-hiding calls inline. showCustomToast declares a local toast that hides the activity's CustomToast field of the same name, and it needs a comment to warn readers about that. Each concern should read on its own and the name clash should go away, so the next change to this screen is safer. Everything the user sees, and everything the submit listener relies on, must stay exactly as it is.

Right now onCreate does several jobs in a row. It stores the context, creates the CustomToast and the ShowDataManager, and inflates the layout. It looks up the feedback EditText, then spends four statements on the ProgressDialog: construct it, turn off cancel-on-touch-outside, set the spinner style, set the uploading message. Only after that does it register the FeedbackSubmitListener. The dialog setup is a self-contained unit with its own inline comment, and it splits the method's story in two.

onPause has the same problem on a smaller scale. It calls super.onPause(), fetches the InputMethodManager, and hides the keyboard for feedbackEdit's window token. A comment is there to explain which window is meant and that feedbackEdit is set in onCreate. That is one intention, hiding the keyboard for the text box, written out as mechanics in a lifecycle callback.

The third weakness is in showCustomToast. The activity has a field `toast` of type CustomToast, which showFailToast uses for the network error message. showCustomToast declares a local `Toast toast` that shadows it, and the existing comment admits this. Shadowing a field with a variable of a different type is a trap: anyone who later edits showCustomToast and means the field gets the local instead, or the reverse. The comment cannot prevent that. A distinct name can.

My plan is to pull the dialog configuration into a private method, createProgressDialog, that builds and returns a configured ProgressDialog. onCreate assigns its result to the existing progressDialog field. Keyboard hiding moves into a private hideSoftKeyboard method that onPause calls after super.onPause(). The local in showCustomToast becomes successToast, and its comment is rewritten so it no longer talks about hiding a field. Each helper's doc comment takes over the explanation the old inline comments gave. The note about outside touches not dismissing the dialog stays with the code that sets it.

I considered other shapes that the code suggests. One is to build the success toast once in onCreate and reuse it. That changes when the layout is inflated and how long the view lives, which is more than a readability change. Another is to rename the `toast` field, since the field is the one with the generic name. But FeedbackSubmitListener holds a FeedBackActivity reference and probably reaches the activity's package-private fields and its show methods, so renaming the field risks breaking it. The field names `context`, `dataManager`, `feedbackEdit`, `progressDialog` and `toast` all stay, and so do the public methods showFailToast and showCustomToast. Only the local variable and the new private helpers are fresh names. None of them is visible outside the class.

There is an ordering point. createProgressDialog passes `context` to the ProgressDialog constructor, the same as the current line does. It is called from onCreate after `context = this`, so it gets the same non-null context as today. The helper is private and has exactly one caller, so nothing can reach it before the context is set. Similarly, hideSoftKeyboard reads feedbackEdit, which onCreate assigns before the activity can be paused. That is the same dependency the current onPause has, so no new edge appears. I keep the `final` on the InputMethodManager local to match the existing style.

Here is a concrete check of equivalence. At present, after onCreate, progressDialog is a ProgressDialog on this activity with canceled-on-touch-outside false, STYLE_SPINNER, and the message from R.string.wt_ogc_feedback_uploading. After the refactor, createProgressDialog makes those same three calls on a new ProgressDialog(context) and returns it, and onCreate stores it in progressDialog. The listener that later shows and dismisses the dialog sees an object configured the same way. The listener is registered on the next line, after the dialog exists, exactly as before.

For showCustomToast, a call today inflates R.layout.submit_success_toast and makes a Toast with R.string.wt_ogc_feedback_succees and LENGTH_LONG. It centers it with offsets 0 and 0, sets the inflated layout as its view, and shows it, all through a local named toast. After the rename, the same calls happen in the same order on successToast. The CustomToast field is not touched by either version, so a later showFailToast still finds the same CustomToast that onCreate created.

Nothing else in the class needs to follow. onKeyDown, onDestroy and showFailToast do not involve the dialog, the keyboard or the shadowed local. The file header says onCreate builds the progress dialog and onPause hides the keyboard. Both stay true, since they still do so, only through a helper each. LoginResultListener only starts the activity by class, so it is unaffected.

A test would pin down the behaviour rather than the structure. After onCreate, progressDialog should be non-null, not cancelable by an outside touch, and carry the uploading message. Pausing the activity should ask the InputMethodManager to hide input for feedbackEdit's window token with flags 0. After showCustomToast, the toast field should still be the original CustomToast instance.

@@ -39,12 +39,11 @@
 
 	public void showCustomToast() {
 		View layout = getLayoutInflater().inflate(R.layout.submit_success_toast, null);
-		// This local Toast hides the CustomToast field of the same name; the inflated layout
-		// replaces the default toast view and is centred on screen.
-		Toast toast = Toast.makeText(context, R.string.wt_ogc_feedback_succees, Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setView(layout);
-		toast.show();
+		// The inflated layout replaces the default toast view and is centred on screen.
+		Toast successToast = Toast.makeText(context, R.string.wt_ogc_feedback_succees, Toast.LENGTH_LONG);
+		successToast.setGravity(Gravity.CENTER, 0, 0);
+		successToast.setView(layout);
+		successToast.show();
 	}
 
 	@Override
@@ -55,12 +54,20 @@
 		dataManager = new ShowDataManager(context);
 		setContentView(R.layout.feed_back);
 		feedbackEdit = (EditText) findViewById(R.id.feed_back_edit);
-		progressDialog = new ProgressDialog(context);
-		// Touches outside the dialog do not dismiss it while it is showing.
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(getString(R.string.wt_ogc_feedback_uploading));
+		progressDialog = createProgressDialog();
 		ActivityManager.setActionClickListener(new FeedbackSubmitListener(this));
+	}
+
+	/**
+	 * Builds the spinner dialog shown while feedback uploads. Touches outside the dialog do not
+	 * dismiss it while it is showing. Relies on context set in onCreate.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(getString(R.string.wt_ogc_feedback_uploading));
+		return dialog;
 	}
 
 	@Override
@@ -83,8 +90,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		hideSoftKeyboard();
+	}
+
+	/**
+	 * Hides the soft keyboard for the window that holds the feedback text box. Relies on
+	 * feedbackEdit set in onCreate.
+	 */
+	private void hideSoftKeyboard() {
 		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Relies on feedbackEdit set in onCreate; the keyboard is hidden for that field's window.
 		imm.hideSoftInputFromWindow(feedbackEdit.getWindowToken(), 0);
 	}
 
